An air purifier can watch up to two filters, HEPA and activated carbon, but AirPurifierDevice has no direct way to say which ones it watches. A caller has to know both filter traits by name, test each for null and build its own list, and must revisit that code if another filter trait is ever added.

Let callers ask a device for the filters it monitors, in a fixed order and empty when there are none, and let them ask its standard traits about one particular filter. Asking must not look up unrelated traits. The existing trait properties stay as they are.

StandardTraits exposes hepaFilterMonitoring and activatedCarbonFilterMonitoring as two separate nullable properties, each filled by a lazy getTrait call. Whether the device monitors a filter is therefore only implied by a property being non-null. Nothing groups the two, and nothing on AirPurifierDevice says that these are the traits that concern filters. A screen that shows one row per monitored filter has to repeat that knowledge wherever it is needed.

With a provider that has FanControl and HepaFilterMonitoring but not the carbon trait, hepaFilterMonitoring is an object and activatedCarbonFilterMonitoring is null. Today a caller has to write both null checks and translate the results into its own notion of a filter. With the new members, monitoredFilters on the device gives a set holding only HEPA, monitors(HEPA) on the standard traits is true and monitors(ACTIVATED_CARBON) is false. If the provider has neither filter trait, both properties are null today, and the set is empty.

I want a small enum, FilterType, rather than a list of the trait objects themselves. A list of traits would still leave the caller to test the type of each element before knowing which filter it stands for. An enum value can be used as a key for a label or an icon, and it holds no live trait. Callers who need the trait's contents still read the existing property, whose type and behaviour I leave alone.

The mapping from filter to trait belongs in StandardTraits, because that is where the two properties live. I write it as a when over FilterType without an else branch and use it as an expression, so the compiler rejects a new enum constant until somebody says which trait backs it. The device property then only walks the enum values and keeps those for which monitors is true. The order of the result is thus the declaration order, HEPA before ACTIVATED_CARBON, and toSet preserves it.

Laziness needs some care. Each property in StandardTraits runs getTrait on first read and caches the result, null included. Asking about one filter reads exactly one of those properties, and monitoredFilters reads both filter properties, but neither touches identify or fanControl. The cost is that an early question also fixes the answer: if the provider gains the carbon trait later, monitors(ACTIVATED_CARBON) keeps returning false. That matches what activatedCarbonFilterMonitoring itself would report, and I prefer the two to agree over having the new members ask the provider again. The comments should say so.

I compute monitoredFilters in a getter and do not store it. Computing it in the constructor would force both lookups for every device, including those whose filters nobody asks about. A second cached value would add nothing, since the trait properties already hold the outcome and building a set of at most two elements is cheap. It also means that there is no new state to compare. The header comment says that equality, hashing and text go through metadata and StandardTraits only, and that remains true, so I only add there that the monitored filters are derived.

An empty set could be misread. It says that the provider has neither filter trait, not that the purifier has no filter fitted, so the property's comment makes that distinction. The constructor parameters of AirPurifierDevice do not change, and the new members are purely additional. HomeClientHolder refers to AirPurifierDevice by name, and that name stays, so it should compile as before.

Tests should cover the four combinations of the two filter traits: none, HEPA only, carbon only and both, with the last one also checking the order. A provider that records its getTrait calls should show that monitors(HEPA) requests only HepaFilterMonitoring, that monitoredFilters never requests Identify or FanControl, and that a second read of monitoredFilters causes no further lookups. One more case should add a trait to the provider after the first read and confirm that the answer still agrees with the cached property.

@@ -3,7 +3,8 @@
  * construction to AirPurifierDeviceFactory at the end. That factory turns the metadata of
  * whichever of its four traits the provider has into device metadata. It then gives the same
  * provider to StandardTraits, which fetches each trait on first read and caches it. Equality,
- * hashing and text go through metadata and StandardTraits only.
+ * hashing and text go through metadata and StandardTraits only. The filters a device reports as
+ * monitored are derived from the two filter traits in StandardTraits and are not stored.
  */
 package com.google.home.matter.standard
 
@@ -30,6 +31,16 @@
   override val factory: DeviceTypeFactory<AirPurifierDevice> = Companion
 
   /**
+   * The filters this device monitors, in [FilterType] order. Empty when the provider has neither
+   * filter trait, which does not mean that the purifier has no filter fitted.
+   *
+   * Reading this looks up the two filter traits in [standardTraits] if that has not happened yet;
+   * the other traits are left alone.
+   */
+  public val monitoredFilters: Set<FilterType>
+    get() = FilterType.values().filter { standardTraits.monitors(it) }.toSet()
+
+  /**
    * Providers are not compared directly; equality needs equal metadata and equal StandardTraits,
    * and the latter reads all four lazy traits on both sides.
    */
@@ -54,6 +65,18 @@
     override fun toString(): String = "matter.standard.type.AirPurifierDevice"
   }
 
+  /**
+   * The filters an air purifier can monitor, one for each filter trait in [StandardTraits].
+   * The declaration order is the order of [monitoredFilters].
+   */
+  public enum class FilterType {
+    /** Monitored through [HepaFilterMonitoring]. */
+    HEPA,
+
+    /** Monitored through [ActivatedCarbonFilterMonitoring]. */
+    ACTIVATED_CARBON,
+  }
+
   /** The standard traits of this device type, looked up on first read. */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
@@ -64,6 +87,17 @@
     public val fanControl: FanControl? by lazy { traitProvider.getTrait(FanControl) }
     public val hepaFilterMonitoring: HepaFilterMonitoring? by lazy { traitProvider.getTrait(HepaFilterMonitoring) }
     public val activatedCarbonFilterMonitoring: ActivatedCarbonFilterMonitoring? by lazy { traitProvider.getTrait(ActivatedCarbonFilterMonitoring) }
+
+    /**
+     * Whether the provider has the trait that monitors [filter]. Only that trait is looked up.
+     * The answer always agrees with the matching property above, so it is fixed by the first
+     * read of either.
+     */
+    public fun monitors(filter: FilterType): Boolean =
+      when (filter) {
+        FilterType.HEPA -> hepaFilterMonitoring != null
+        FilterType.ACTIVATED_CARBON -> activatedCarbonFilterMonitoring != null
+      }
 
     /**
      * Reading every property here triggers any lookups not yet done.
